Audience segments fetched from Lotame never reach ad requests in the session that fetched them. The first ad request caches whatever was stored earlier (or "all"), and that cache is never refreshed. Once a fetch completes, later ad requests should carry the new segments.

The first call to getAudienceInfoArray starts the background fetch in getAudienceInfo. It does not wait for the fetch to finish. It reads LOTAME_AUDIENCE_ABBR_KEY from preferences right away and caches the split result in the static mAudienceInfoArray. Later calls return that cache and never read preferences again. When the background thread stores a newer joined string, only preferences change. Every "sg" extra for the rest of the process therefore carries the stale value.

For a fresh install, the first request gives ["all"]. Suppose the fetch then returns abbreviations a and b, so "a#b" is stored. Today every later request still sends ["all"] until the process restarts. I want later requests to send ["a","b"].

One option is to drop the cache and reread preferences on every call. That would go against the documented contract that the cache is read once and that no call fetches again. It would also start a new network thread on every ad request, because the fetch runs whenever the cache is null. Instead, the background thread will refresh mAudienceInfoArray itself after apply. It splits the stored value rather than the fetched string, so the cache always matches what the next process would read. This matters in the case-insensitive branch: with "a#b" stored and "A#B" fetched, the stored value is kept and the cache becomes ["a","b"], not ["A","B"]. apply updates the in-memory preferences synchronously, so the read right after it sees the value just written.

The array is now written from a worker thread and read from ad-loading code on the main thread. So I make the field volatile and rewrite its comment, which currently says it is filled once by getAudienceInfoArray. A small race remains if the fetch finishes before the first call reads preferences. That case is harmless: both sides read the same stored value. If the fetch throws IOException or JSONException, the refresh is never reached and the cache stays as it was. If the joined string is empty, nothing new is stored, and the refresh just reloads the existing value.

A test should stub the base client's audience JSON, call getAudienceInfoArray once, wait for the thread, and assert that a second call returns the split fetched abbreviations.

@@ -79,10 +79,11 @@
     private static final int LOTAME_BASE_CLIENT_ID = 2800;
     private static LotameManager mLotameManager = null;
     /**
-     * Audience abbreviations split on '#', filled once by getAudienceInfoArray and then reused;
-     * being static, the array is shared by every instance.
-     */
-    private static String[] mAudienceInfoArray = null;
+     * Audience abbreviations split on '#'. getAudienceInfoArray fills it from the stored value, and
+     * the background audience fetch replaces it with the stored value once it finishes; being
+     * static and volatile, the array is shared by every instance and seen by every thread.
+     */
+    private static volatile String[] mAudienceInfoArray = null;
     SharedPreferences mAppPreference;
     SharedPreferences.Editor mEditor = null;
     private static final String SHARED_PREFERENCES_LOTAME_APP_MANAGE = "SHARED_PREFERENCES_LOTAME_APP_MANAGE";
@@ -190,6 +191,13 @@
                                     mEditor.putString(LOTAME_AUDIENCE_ABBR_KEY, audienceAbbr);
                                 }
                                 mEditor.apply();
+                                // Refresh the cached array from the stored value so ad requests
+                                // made later in this process use the fetched audience instead of
+                                // the value read before the fetch finished.
+                                String storedAbbr = mAppPreference.getString(LOTAME_AUDIENCE_ABBR_KEY, "all");
+                                if (!TextUtils.isEmpty(storedAbbr)) {
+                                    mAudienceInfoArray = storedAbbr.split("#");
+                                }
                             }
                         }
                     } catch (IOException ioException) {
